Once the cleaner deletes files, the scan result has no way to forget them. Everything the scan found stays counted, so the overall and per-category totals keep reporting space that is already freed. The next time the list is rebuilt, the cleaned files show up again. We need a way to take cleaned items back out of the result, either one at a time or as a batch. A batch removal should report how much space it actually dropped. Afterwards, totals and the next rebuilt list should reflect only what is still on disk.

Today ScanResult can only grow. The scan thread calls add, which appends to the category's list in found and returns the new category total. prepare copies found into a fresh snapshot, and getTotalSize sums the live found map. Nothing takes an entry out of found. The header comment says totals "include items added after the last prepare", but there is no matching story for items that go away. After a clean, getTotalSize() still counts the deleted files, and the next prepare lists them again.

The gap is real because the cleaning screen rebuilds from this object. CleanActivity calls prepare() and hands getSnapshot() to the group, and TrashProcessor reads getTotalSize(). So the class that owns the counts should be the one that can drop cleaned items. A caller could throw the whole ScanResult away and rescan, but TrashProcessor holds it in a final field, and rescanning just to subtract a few files is wasteful.

I am adding two public operations. remove(ScanItem) takes one item out and returns the new total of its category, mirroring add, so a caller can update a category header the same way it does during scanning. removeAll(Collection<? extends ScanItem>) takes a batch, such as everything the user ticked, and returns the sum of sizes actually removed. Both share a private synchronized helper, removeFound, which reports whether anything was taken out. Like the rest of the class, everything is synchronized. The monitor is reentrant, so the public methods can call the helper and getTotalSize(category) while holding the lock, as add already does.

Matching is by identity, not equals. Items reach a caller through the snapshot, and prepare copies the lists without cloning items, so a snapshot item is the very instance stored in found. Identity is therefore exact and does not depend on whether ScanItem defines equals, which I would still have to check. It also means two distinct items that happen to describe the same path are not both removed by one call.

The merged cache list needs some thought. In the snapshot, APP_CACHE holds APP_CACHE, THUMBNAIL, TEMP_FILE, LOG_FILE and EMPTY_FOLDER items together, but found keeps them apart under their own categories. So removeFound looks only in found.get(item.category). A thumbnail picked from the cache group is found under THUMBNAIL, and remove returns the THUMBNAIL total, not a merged cache total. That is consistent with add, which also returns the per-category total.

The found javadoc promises that a missing key means nothing found. To keep that promise, removeFound drops the key when its list becomes empty. Otherwise prepare would put an empty list in the snapshot for a category that originally had no key. The cache merge loop uses containsKey, so dropping keys there behaves exactly as if the category had never had finds.

Snapshots stay immutable in the sense the field comment describes. Removal touches only found, so a map a caller already holds keeps the removed items until the next prepare. I am stating that on getSnapshot and in the header, and updating the header sentence about totals to cover removals as well as additions. The prepare comment saying getTotalSize counts each item once stays true.

For the batch result, I count an item's size only when removeFound actually removed it. Passing the same item twice, or an item that was never added, therefore adds nothing, and the return value really is space dropped from the totals. The helper does nothing when the category has no list or the instance is not in it. Removing an unknown item is a harmless no-op that returns the current category total.

An example: APP_CACHE holds a with size 100 and b with size 50, and nothing else is found. Now, after those files are cleaned, getTotalSize() still returns 150 and prepare still lists both. With the new code, remove(a) returns 50 and getTotalSize() becomes 50. A following removeAll of [b, b] returns 50, not 100, and drops the APP_CACHE key. getTotalSize() is then 0, and prepare yields an empty APP_CACHE list, just as for a scan that found nothing. A snapshot taken before these calls still shows both a and b.

Tests should pin down several things. remove returns the updated category total. removeAll returns only sizes actually removed, including the duplicate and the unknown-item cases. A removed THUMBNAIL item disappears from the next prepared APP_CACHE list. A previously obtained snapshot is unchanged. A category whose last item is removed is absent from found, so it gets no entry in the next snapshot beyond the always-present APP_CACHE. The change needs imports for Collection and Iterator. Existing callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers scan finds per category and, on demand, freezes them into a snapshot for the list. The
  * scanning side calls add, which appends to found and returns the category's new total. prepare
- * then copies found into a fresh map, and getSnapshot hands that map out. Totals always read the
- * live found map, so they include items added after the last prepare.
+ * then copies found into a fresh map, and getSnapshot hands that map out. remove and removeAll take
+ * cleaned items back out of found. Totals always read the live found map, so they include items
+ * added and exclude items removed after the last prepare.
  */
 package com.master.booster.cleaning.data;
 
@@ -10,7 +11,9 @@
 import com.master.booster.cleaning.model.item.ScanItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,8 @@
  */
 public class ScanResult {
     /**
-     * Live lists keyed by category; a key appears only on its first add, so a missing key means
-     * nothing found.
+     * Live lists keyed by category; a key appears only on its first add and is dropped when its
+     * last item is removed, so a missing key means nothing found.
      */
     private final Map<ScanCategory, List<ScanItem>> found = new EnumMap<>(ScanCategory.class);
     /**
@@ -43,6 +46,51 @@
         // Monitors are reentrant, so the synchronized helper runs under the held lock; it re-sums
         // the whole list, e.g. sizes 100 and 50 give 150.
         return getTotalSize(item.category);
+    }
+
+    /**
+     * Removes an item, e.g. once its file is cleaned, and returns the new total of its category.
+     * Items are matched by identity, so the instance must be one that was added or came from a
+     * snapshot. An item that is not present leaves everything as it is.
+     */
+    public synchronized long remove(ScanItem item) {
+        removeFound(item);
+        return getTotalSize(item.category);
+    }
+
+    /**
+     * Removes each of the items and returns the sum of the sizes that were actually removed, so an
+     * item passed twice or never added counts nothing.
+     */
+    public synchronized long removeAll(Collection<? extends ScanItem> items) {
+        long removed = 0;
+        for (ScanItem item : items) {
+            if (removeFound(item)) {
+                removed += item.size;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the very instance out of its category's live list, dropping the key once the list is
+     * empty. Returns whether anything was removed.
+     */
+    private synchronized boolean removeFound(ScanItem item) {
+        List<ScanItem> list = found.get(item.category);
+        if (list == null) {
+            return false;
+        }
+        for (Iterator<ScanItem> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                if (list.isEmpty()) {
+                    found.remove(item.category);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized long getTotalSize(ScanCategory category) {
@@ -86,7 +134,8 @@
     }
 
     /**
-     * The lists as of the last prepare().
+     * The lists as of the last prepare(); items removed since then stay in it until prepare() runs
+     * again.
      */
     public synchronized Map<ScanCategory, List<ScanItem>> getSnapshot() {
         return snapshot;
